Some server answers leave the caller of an update check waiting forever. A required client or resource update whose upload type the app does not act on ends without success or error, and an answer with no code, no resource details or no upload type throws instead of reporting. An online H5 entry lacking its version code or name can also be half saved.

Such answers should reach the listener as an error saying what was wrong, and online version data should be saved completely or not at all. When an online entry accompanies a client package update, an incomplete one should just be skipped. Answers handled today keep their results.

The contract of an update check is simple: the caller hands over a listener and later hears success or error. checkUpdate is where a parsed answer becomes one of those two, and several of its branches never get there. The client side has empty branches for ANDROID_PACKAGE_DIFF and ANDROID_PACKAGE_URL, and the resource side has an empty one for ANDROID_RN_RESOURCE. Neither chain has a final else, so an upload type introduced on the server later also falls through in silence.

This matters most at launch. SplashActivity starts a check with H5UpdateTiming.START_UP and passes its own IUpdateListener, so it probably holds the next screen until that listener is called. If no callback comes, the user probably sits on the splash screen with nothing to explain it. An error at least gives that screen something to react to.

The second cause is missing data. The code is unboxed with intValue() right after the check that updateBean itself is not null, so an answer without a code throws. In the resource-only path resourceVersionInfo is dereferenced with no null check, although the client branch does test it before use. An absent upload type throws in both chains, because equals is called on it.

Those exceptions are raised on OkHttp's thread, as the comment beside the posted resource update says. Nothing in these branches turns them into a call to error, so the best case is again silence and the worst is probably a crash. Either way the caller is not told that the answer was unusable, and that is the one thing it needs to know.

The third problem is the save of online H5 data. Both copies of it write the download URL first and only then call toString() on versionCode and versionName. If either is absent, the exception arrives after the URL has already gone into preferences. The app is left with a new address beside an old version, and since the saved version is what an online app reports on its next request, the mismatch lives on after the failed check.

Take a stored URL of "a" with version code "7", and a resource-only answer of type "19" carrying downloadUrl "b" and no versionCode. Today H5_ONLINE_URL becomes "b", the next statement throws, the stored code stays "7", and the listener hears nothing. With the new behaviour all three values are examined before the first write, so the stored URL stays "a", the code stays "7", and the listener gets "Update Online Info is incomplete".

A second example is a required client update with upload type "99", assuming no constant has that value. Today each comparison is false, the chain ends, and checkUpdate returns without a word. Afterwards the closing else reports "unsupported client upload type = 99". ANDROID_PACKAGE_DIFF and ANDROID_PACKAGE_URL land in the same else, so their empty branches can go: they did nothing, and a named empty branch only hides that the case is unhandled.

I consider reporting success for these types instead, since hot fix already does so right away. That would be wrong here. The server has said an update is needed, and success would tell the caller that the check is settled when nothing has been applied. Actually performing a diff or URL update would be the fuller answer, but nothing in these branches says how such a package should be fetched or installed, and guessing at that is worse than an honest error.

Another option is to wrap the call to checkUpdate in a catch for RuntimeException. It would cover the missing fields in one stroke, but it would do nothing for the silent branches, would flatten every cause into one message, and would still allow the half-finished save. Explicit checks at the point where each value is needed give a precise message and let me test the online entry before writing anything.

The resource-only branch is the part that grows, and it already sits several levels deep. I move it into a method of its own, checkResourceVersion, which rejects missing details and a missing type first and then chooses between the H5 update, the online save and the unsupported case. checkUpdate keeps the decision of whether a client or a resource update applies. The H5 path still posts resourceUpdate to the main thread, exactly as before.

The online save exists twice with the same three writes, so it becomes one method, saveOnlineVersion, that returns whether it saved. The two callers need different reactions. On the resource-only path the outcome of the check depends on it, so true leads to success and false to error. Beside a client package the step is documented as reporting neither, because the updater owns the result by then; reporting an error there could give the caller a second, contradictory answer. So that caller ignores the return value and an incomplete entry is merely skipped.

A missing downloadUrl also counts as incomplete. The present code passes it straight to SPUtil.setParam, and what that does with null still has to be checked, but version data without an address is of no use to an online app in any case. The preference keys, the order of the writes and the string form of code and name stay as they are, so data already stored on devices reads back unchanged.

For callers the visible difference is that error now arrives where nothing did before, with a few new message texts. It can arrive on OkHttp's thread, since checkUpdate calls it directly there, just as it already does when the client details are null. Anyone comparing message strings should find the old ones in these branches intact. Some comments need to follow: the class summary and the description of checkUpdate should mention unusable answers, and the remark in the request builder that credits checkUpdate's type "19" branch with the save must point to the new place.

Tests should pin one callback per unusable answer: a null code, null resource details, a null upload type on each side, the diff, URL and RN types, and an unknown one. For the online entry I want a case for each of the three missing values, asserting that none of the stored keys has changed, plus a complete entry that saves all three and reports success. One more case should combine a client package with an incomplete online entry and assert that this step writes nothing and reports no error. Hot fix and the answer with no update needed should still yield success.

@@ -4,8 +4,9 @@
  * the JSON built by getRequestUpdateInfo, and passes the parsed response to checkUpdate on
  * OkHttp's callback thread. checkUpdate picks a path by response code and upload type: a client
  * update, a resource update posted to the UI thread, saving online H5 version data to preferences,
- * or a dialog for a disabled user or device. Results reach the caller only through success and
- * error, which forward to the stored listener until onDestory clears it.
+ * or a dialog for a disabled user or device. An answer it cannot act on is reported as an error.
+ * Results reach the caller only through success and error, which forward to the stored listener
+ * until onDestory clears it.
  */
 package com.valnovik.openapibusiness.update;
 
@@ -178,11 +179,14 @@
      * Code 2000 is a normal answer whose body says what to update. The two disabled codes open a
      * dialog, and any other code is an error. A client update takes priority: when
      * needUpdateClient is true, the resource fields are looked at only inside the ANDROID_PACKAGE
-     * branch.
+     * branch. An answer that lacks the data its path needs, or names an upload type that is not
+     * handled here, is an error too.
      */
     private void checkUpdate() {
         if (updateBean == null) {
             error("body is null");
+        } else if (updateBean.code == null) {
+            error("code is null");
         } else if (updateBean.code.intValue() == 2000) {
             UpdateBean.BodyBean body = updateBean.body;
             if (body == null) {
@@ -196,6 +200,10 @@
                     error("Update Client Info is null");
                     return;
                 }
+                if (clientVersionInfo.uploadType == null) {
+                    error("Update Client Type is null");
+                    return;
+                }
 
                 if (clientVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE)){
                     // Success is reported here only when the updater finds nothing to update.
@@ -205,20 +213,14 @@
                     // This runs after clientUpdate returns. Only resource type "19" is saved, and
                     // this step reports neither success nor error.
                     if (body.needUpdateResource != null && body.needUpdateResource) {
-                        if (body.resourceVersionInfo != null) {
-                            UpdateBean.BodyBean.ResourceVersionInfoBean resourceVersionInfo = body.resourceVersionInfo;
-                            if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_ONLINE)) {
-                                // getRequestUpdateInfo reads these three keys back for
-                                // H5_ONLINE_APP, so the next request reports the version saved
-                                // here.
-                                SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_URL, resourceVersionInfo.downloadUrl);
-                                SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONCODE, resourceVersionInfo.versionCode.toString());
-                                SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONNAME, resourceVersionInfo.versionName.toString());
-                            }
+                        UpdateBean.BodyBean.ResourceVersionInfoBean resourceVersionInfo = body.resourceVersionInfo;
+                        if (resourceVersionInfo != null && resourceVersionInfo.uploadType != null
+                                && resourceVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_ONLINE)) {
+                            // The client update owns the result, so an incomplete entry is just
+                            // skipped.
+                            saveOnlineVersion(resourceVersionInfo);
                         }
                     }
-                } else if (clientVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_DIFF)){
-
                 } else if (clientVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_HOT_FIX)){
                     String downloadUrl = clientVersionInfo.downloadUrl;
                     // For example, versionCode 7 gives the external storage root followed by
@@ -226,27 +228,14 @@
                     String patchPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Tinker/"+clientVersionInfo.versionCode;
                     // For hot-fix type "12", success is reported right away.
                     success();
-                } else if (clientVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_URL)){
-
+                } else {
+                    // ANDROID_PACKAGE_DIFF, ANDROID_PACKAGE_URL and unknown types end here.
+                    error("unsupported client upload type = " + clientVersionInfo.uploadType);
                 }
             } else {
                 // This is the resource-only path, reached when no client update is required.
                 if (body.needUpdateResource != null && body.needUpdateResource) {
-                    UpdateBean.BodyBean.ResourceVersionInfoBean resourceVersionInfo = body.resourceVersionInfo;
-                    if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_H5_RESOURCE)) {
-                        // resourceUpdate is posted to the main thread because this method runs on
-                        // OkHttp's thread.
-                        ThreadUtils.runOnUiThread(() -> resourceUpdate());
-                    } else if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_RN_RESOURCE)) {
-
-                    } else if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_ONLINE)) {
-                        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_URL, resourceVersionInfo.downloadUrl);
-                        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONCODE, resourceVersionInfo.versionCode.toString());
-                        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONNAME, resourceVersionInfo.versionName.toString());
-                        // Unlike the same save in the client branch, this path reports success
-                        // straight after saving.
-                        success();
-                    }
+                    checkResourceVersion(body.resourceVersionInfo);
                 } else {
                     // Neither a client nor a resource update is needed, so the check succeeds.
                     success();
@@ -261,6 +250,54 @@
             // For example, code 5000 is reported as "code = 5000".
             error("code = " + updateBean.code);
         }
+    }
+
+    /**
+     * Acts on an answer that requires a resource update but no client update. Missing details and
+     * upload types without a handler are reported as errors, so the caller always gets a result.
+     */
+    private void checkResourceVersion(UpdateBean.BodyBean.ResourceVersionInfoBean resourceVersionInfo) {
+        if (resourceVersionInfo == null) {
+            error("Update Resource Info is null");
+            return;
+        }
+        if (resourceVersionInfo.uploadType == null) {
+            error("Update Resource Type is null");
+            return;
+        }
+
+        if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_H5_RESOURCE)) {
+            // resourceUpdate is posted to the main thread because this method runs on OkHttp's
+            // thread.
+            ThreadUtils.runOnUiThread(() -> resourceUpdate());
+        } else if (resourceVersionInfo.uploadType.equals(UploadType.ANDROID_PACKAGE_ONLINE)) {
+            // Unlike the same save in the client branch, this path reports the outcome itself.
+            if (saveOnlineVersion(resourceVersionInfo)) {
+                success();
+            } else {
+                error("Update Online Info is incomplete");
+            }
+        } else {
+            // ANDROID_RN_RESOURCE and unknown types end here.
+            error("unsupported resource upload type = " + resourceVersionInfo.uploadType);
+        }
+    }
+
+    /**
+     * Saves the online H5 address and version, or nothing at all when one of the three is missing.
+     * getRequestUpdateInfo reads the version back for H5_ONLINE_APP, so the next request reports
+     * what is saved here. Returns whether the data was saved.
+     */
+    private boolean saveOnlineVersion(UpdateBean.BodyBean.ResourceVersionInfoBean resourceVersionInfo) {
+        if (resourceVersionInfo.downloadUrl == null
+                || resourceVersionInfo.versionCode == null
+                || resourceVersionInfo.versionName == null) {
+            return false;
+        }
+        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_URL, resourceVersionInfo.downloadUrl);
+        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONCODE, resourceVersionInfo.versionCode.toString());
+        SPUtil.setParam(context, SpKeyConstant.H5_ONLINE_VSESIONNAME, resourceVersionInfo.versionName.toString());
+        return true;
     }
 
     /**
@@ -333,7 +370,7 @@
                 jsonObject.put("resourceVersionCode", "0");
             }
         } else if (MpInfoConfig.AppType.appType.equals(MpInfoConfig.AppType.H5_ONLINE_APP)) {
-            // Online H5 apps report the version last saved by checkUpdate's type "19" branch.
+            // Online H5 apps report the version last saved by saveOnlineVersion.
             // Before any save, "0" is sent for both the code and the name.
             Object versionCode = SPUtil.getParam(context, SpKeyConstant.H5_ONLINE_VSESIONCODE, "0");
             Object versionName = SPUtil.getParam(context, SpKeyConstant.H5_ONLINE_VSESIONNAME, "0");
